The time-over dialog always counts down from 5, and a caller can only change its message. Screens that want to give the user a longer or shorter warning before the dialog closes have no way to ask for it. Let callers choose how many seconds the countdown lasts. The remaining time must stay fully highlighted, and callers that do not choose a length must still get 5 seconds.

The length of the countdown is written into the dialog three times: onViewCreated shows builderText(5), take(6) bounds the ticks, and map computes 5 - it. These values depend on each other, so they have to come from a single number. newInstance accepts only a template, so a caller can change the wording but not the duration. A fourth place assumes a short countdown without saying so: builderText ends the coloured span at index + 2, which is correct only while the remaining time is a single digit followed by "s".

I pass the start value the same way the template already travels, as an entry in the arguments Bundle that onCreate reads into a property. Setting a plain property on the instance would be shorter, but it would be lost when the fragment is recreated from its arguments, and the dialog would then fall back to 5. The default belongs in one constant, which both the property and the newInstance parameter use. The number of ticks becomes seconds + 1L, because the sequence includes both the start value and 0.

For the default of 5, the interval still emits 0 to 5 and the text still runs 5, 4, 3, 2, 1, 0. For "3s" the label has length 2, so the span covers the same two characters as today. A start value of 10 shows why the span has to change as well: with index + 2, the text "10s" would have only "10" coloured and the "s" left plain, whereas using the length of the label colours all three characters. With 10, take lets eleven ticks through and map turns them into 10 down to 0.

A negative length makes no sense, and a value such as -3 would hand take a negative count, which RxJava rejects with an exception. I therefore raise anything below 0 to 0 when onCreate reads the argument. A start value of 0 then gives a single tick that shows 0, and the countdown completes at once. The new parameter comes after template and has a default, so Kotlin calls such as the newInstance() in MatchingActivity compile and behave as before. Java code does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps the one-argument static method available to any Java caller. The comments that mention 5, six ticks or two coloured characters have to follow the new behaviour.

A test should pin down the sequence of texts for the default and for a two-digit start such as 10, including that the span covers "10s" at first and "9s" one tick later. It should also check that 0 and a negative value both show 0 once and then finish, and that the dialog still uses the requested length after being recreated from its arguments. Recreation starts the countdown from the beginning, because only the start value is kept in the arguments, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that counts from 5 down to 0, once a second, inside a message
- * built from a %d template, then closes itself. onCreate picks the template, onViewCreated shows
+ * Shows a non-cancelable dialog that counts from a start value (5 by default) down to 0, once a
+ * second, inside a message built from a %d template, then closes itself. onCreate picks the
+ * template and the start value, onViewCreated shows
  * the first text and starts the countdown, and the subscription is passed to addDisposable. When
  * the countdown ends, the dialog dismisses itself or calls the host's onDismiss callback directly,
  * depending on whether the fragment manager has saved its state.
@@ -38,9 +39,16 @@
      */
     private var template: String = "时间到！你已无法继续作答，%ds后将自动提交试卷！"
 
+    /**
+     * Start value of the countdown, in seconds.
+     */
+    private var seconds: Int = DEFAULT_SECONDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // A negative length is treated as 0, which shows 0 once and then closes.
+            seconds = it.getInt("seconds", DEFAULT_SECONDS).coerceAtLeast(0)
             val getString = it.getString("template") ?: ""
             // An empty argument, which newInstance passes by default, keeps the built-in template.
             if (getString.isNotEmpty()) {
@@ -61,34 +69,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            tvMessage.text = builderText(5)
+            tvMessage.text = builderText(seconds)
         }
         countDown()
     }
 
     /**
-     * Colors two characters starting at the first "<time>s" match, e.g. time 3 colors "3s".
+     * Colors the first "<time>s" match, e.g. time 3 colors "3s" and time 10 colors "10s".
      */
     private fun builderText(time: Int): SpannableStringBuilder {
         val content = StringUtil.format(template, time)
         val builder = SpannableStringBuilder(content)
-        val index = content.indexOf("${time}s")
+        val label = "${time}s"
+        val index = content.indexOf(label)
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#FE941E")),
             index,
-            index + 2,
+            index + label.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return builder
     }
 
     private fun countDown() {
-        // Ticks at 0s, 1s, and so on; take(6) keeps six of them and map turns 0..5 into 5..0, so
-        // the text shows 5 down to 0 and then completes. Updates arrive on the main thread.
+        // Ticks at 0s, 1s, and so on; take keeps seconds + 1 of them and map reverses their order,
+        // so the text shows seconds down to 0 and then completes. Updates arrive on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(6)
+            .take(seconds + 1L)
             .map {
-                5 - it
+                seconds - it
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,11 +149,18 @@
     var onDismiss: (() -> Unit)? = null
 
     companion object {
+        private const val DEFAULT_SECONDS = 5
+
+        /**
+         * An empty template keeps the built-in message; seconds is the start of the countdown.
+         */
         @JvmStatic
-        fun newInstance(template: String = ""): DialogTimeOver {
+        @JvmOverloads
+        fun newInstance(template: String = "", seconds: Int = DEFAULT_SECONDS): DialogTimeOver {
             val over = DialogTimeOver()
             val bundle = Bundle()
             bundle.putString("template", template)
+            bundle.putInt("seconds", seconds)
             over.arguments = bundle
             // Back presses and outside taps cannot close the dialog during the countdown.
             over.isCancelable = false
